Opening the pin text dialog overwrites the activity window's whole soft input mode with adjust-nothing, and closing it always leaves adjust-resize. A window that used another adjust mode, or that had keyboard state flags, never gets them back. Moreover, when the dialog is reopened within 200 ms of closing, the pending restore lands while the new dialog is up, so the keyboard can resize the window again. The dialog should change only the adjust part of the mode, keep adjust-nothing for as long as any such dialog is open, and afterwards return the window to the adjust mode it had before.

The present code treats the soft input mode as something this command owns. `setSoftInputModeAdjustNothing` assigns `SOFT_INPUT_ADJUST_NOTHING` to the window, and `setSoftInputModeAdjustResize` posts an assignment of `SOFT_INPUT_ADJUST_RESIZE` through the drawer to run 200 ms later. Neither function reads what the window had before, so the second one is a guess about the activity's configuration and not a restore.

There are two separate losses here. The soft input mode is one integer that packs an adjust part, covered by `SOFT_INPUT_MASK_ADJUST`, and a state part that says whether the keyboard should be shown or hidden when the window gains focus. Assigning a bare adjust constant replaces both parts. The adjust part then comes back as resize whatever it was, and the state part does not come back at all.

Take a window configured as state-hidden with adjust-pan, which is 0x22. Under the present lines it becomes 0x30 when the dialog opens and 0x10 after it closes, so both the pan setting and the hidden flag are gone for the rest of that window's life. Under the new lines it becomes 0x32 while the dialog is up and 0x22 again afterwards. A window that starts at exactly 0x10 goes to 0x30 and back to 0x10 both before and after the change, and that is probably the usual case in this app.

The second problem is the delay. Suppose a dialog is saved at time 0 and another one opens for the same window at 100 ms. The present code sets adjust-nothing at 100 ms, but the restore posted by the first dialog runs at 200 ms and switches the window to adjust-resize while the second dialog is still up. From then on the keyboard may resize the window, which is precisely what the command tries to prevent.

The obvious small fix is to remember the previous mode in a field when the dialog opens and to assign it back on exit. That repairs the first problem but makes the second one worse. A dialog opened at 100 ms would read adjust-nothing as the previous mode, because the first restore has not run yet, and its own exit would then leave the window in adjust-nothing permanently. So the original value has to be recorded once per window and shared by every dialog that overlaps on it.

I therefore keep an `AdjustOverride` per window, with the original adjust mode and a `holdCount`. Each dialog takes a `SoftInputHold`, which raises the count, and the count is lowered only inside the delayed action. In the overlapping case the count goes from 1 to 2 at 100 ms, and the first delayed action lowers it to 1 at 200 ms and leaves the mode alone. Only the second dialog's delayed action brings it to 0 and restores the original. This also means I do not need to cancel a posted action, and I would have to check whether the drawer offers a way to do that.

The records live in the companion object, because one command instance cannot know about a dialog that another instance opened. `PlacemarkTool` constructs the command with just a context and a drawer, so the constructor stays as it is and the sharing remains internal. The map is a `WeakHashMap` keyed by `Window`, and an `AdjustOverride` holds only integers, so the map itself does not keep a destroyed activity's window alive.

The exit listeners need care once there is a count. Today the positive button, the negative button, cancel and dismiss each schedule a restore, and a button press is probably followed by a dismiss as well. Scheduling the same assignment twice is harmless, but lowering a count twice is not. `release` therefore acts only on its first call for a given hold, and all four listeners can keep calling it without my having to rely on which of them `DalvetoDialog` fires. The hold belongs to one dialog and not to the command, so executing the same command again also works.

For writing the mode I go through the window's `attributes` instead of `setSoftInputMode`. The platform method treats an unspecified mode, which is 0, as an instruction not to override anything, and it leaves the stored attribute as it is. A window that started at 0 would thus stay in adjust-nothing. Assigning the attributes with the adjust bits replaced handles 0 like any other value, and it leaves the state bits as they are at that moment.

The order around the dialog has to survive. The hold must exist before the listeners that release it, so it is taken before the builder chain, which is still before `build` and therefore before the keyboard opens. When no activity window is found the hold is null and nothing is scheduled, as now. The holds assume that opening, closing and the delayed action all run on the main thread, which is probably true for dialog code and for the drawer's posting.

Tests should start a window at 0x22, open and save the dialog, run the delayed work, and expect 0x32 in between and 0x22 at the end. A second test should open another dialog before the first delayed action runs, and expect adjust-nothing until the second one has been released and its delay has passed. It is also worth firing both a button listener and the dismiss listener for one of two overlapping dialogs, to pin down that one dialog releases only once. A window starting at 0 should end at 0.

@@ -2,8 +2,9 @@
  * Opens an input dialog prefilled with the selected placemark's text and, when a changed text is
  * saved, hands the drawer one composite command that captures a snapshot, sets the text, schedules
  * a map service update and tracks the edit. While the dialog is up, the activity window's soft
- * input mode is set to adjust-nothing, so the keyboard does not resize the window. Every exit path
- * (save, cancel button, cancel, dismiss) schedules adjust-resize to be restored.
+ * input adjust mode is held at adjust-nothing, so the keyboard does not resize the window. Every
+ * exit path (save, cancel button, cancel, dismiss) releases the hold, and once the last hold on the
+ * window is gone, the adjust mode it had before is restored.
  */
 package com.yandex.dalveto.androidapp.workspace.views.map.drawer.commands
 
@@ -11,7 +12,7 @@
 import android.content.DialogInterface
 import android.view.Window
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.dalveto.androidapp.R
 import com.yandex.dalveto.androidapp.dialogs.common.DalvetoDialog
@@ -23,6 +24,7 @@
 import com.yandex.dalveto.androidapp.workspace.views.map.drawer.commands.wsdk.ScheduleUpdateMapServiceGeoObjectCommand
 import com.yandex.dalveto.androidapp.workspace.views.map.drawer.utils.MapobjectsKt.getView
 import com.yandex.dalveto.androidapp.workspace.views.map.drawer.views.PlacemarkView
+import java.util.WeakHashMap
 
 /**
  * Shows a text input dialog for editing placemarks text
@@ -36,17 +38,15 @@
         return context.findActivity()?.window
     }
 
-    private fun setSoftInputModeAdjustNothing() {
-        findWindow()?.softInputMode = SOFT_INPUT_ADJUST_NOTHING
-    }
-
-    private fun setSoftInputModeAdjustResize() {
-        // The restore is posted through the drawer to run 200 ms later; when no activity window is
-        // found, nothing is scheduled.
-        findWindow()?.let { drawer.postDelayed(200) {it.softInputMode = SOFT_INPUT_ADJUST_RESIZE} }
+    private fun holdAdjustNothing(): SoftInputHold? {
+        // When no activity window is found, there is nothing to hold or to restore.
+        return findWindow()?.let { SoftInputHold(drawer, it) }
     }
 
     private fun showTextInputDialog(text: String) {
+        // The hold is taken before the dialog is built and shown, so adjust-nothing is already in
+        // effect when the keyboard opens for the input.
+        val softInputHold = holdAdjustNothing()
         val builder = DalvetoDialog.builder()
             .setTitle(R.string.dialog_editor_pin_text_title)
             .setInput(text)
@@ -63,22 +63,19 @@
                             .add(TrackEventCommand(drawer, DrawerEvent.PinTextEdited(inputText.isBlank())))
                     )
                 }
-                // If more than one exit listener fires for one dialog, each one only schedules the
-                // same mode again.
-                setSoftInputModeAdjustResize()
+                // If more than one exit listener fires for one dialog, only the first release
+                // counts.
+                softInputHold?.release()
             }
             .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int ->
-                setSoftInputModeAdjustResize()
+                softInputHold?.release()
             }
             .setOnCancelListener {
-                setSoftInputModeAdjustResize()
+                softInputHold?.release()
             }
             .setOnDismissListener {
-                setSoftInputModeAdjustResize()
+                softInputHold?.release()
             }
-        // The mode is switched before the dialog is built and shown, so it is already in effect
-        // when the keyboard opens for the input.
-        setSoftInputModeAdjustNothing()
         val dialog = builder.build(context)
         // The dialog is stored in the drawer's dialogs under the fixed DIALOG_TAG key before it is
         // shown.
@@ -96,7 +93,54 @@
                 ).text)
     }
 
+    /**
+     * The adjust mode a window had before its first hold, and the number of holds on it
+     */
+    private class AdjustOverride(val originalMode: Int) {
+        var holdCount = 0
+    }
+
+    /**
+     * Keeps the window in adjust-nothing on behalf of one dialog
+     */
+    private class SoftInputHold(private val drawer: Drawer, private val window: Window) {
+        private var isReleased = false
+
+        init {
+            adjustOverrides.getOrPut(window) { AdjustOverride(window.adjustMode) }.holdCount++
+            window.adjustMode = SOFT_INPUT_ADJUST_NOTHING
+        }
+
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            // The hold is dropped 200 ms later, so a dialog opened in the meantime keeps the mode.
+            drawer.postDelayed(200) { drop() }
+        }
+
+        private fun drop() {
+            val adjustOverride = adjustOverrides[window] ?: return
+            adjustOverride.holdCount--
+            if (adjustOverride.holdCount == 0) {
+                adjustOverrides.remove(window)
+                window.adjustMode = adjustOverride.originalMode
+            }
+        }
+    }
+
     companion object {
          const val DIALOG_TAG = "placemark"
+
+         // Shared by all commands, because dialogs of different commands can overlap on one window.
+         private val adjustOverrides = WeakHashMap<Window, AdjustOverride>()
+
+         // Only the adjust bits are read and written; the keyboard state bits stay untouched.
+         private var Window.adjustMode: Int
+             get() = attributes.softInputMode and SOFT_INPUT_MASK_ADJUST
+             set(value) {
+                 attributes = attributes.apply {
+                     softInputMode = (softInputMode and SOFT_INPUT_MASK_ADJUST.inv()) or value
+                 }
+             }
     }
 }
